The loudness helper in the text-to-speech tests measures more than sound when a WAV carries extra chunks, such as tags, before or after its samples. Even silence then comes out as non-zero. It should average only the real samples, so that volume checks can be trusted.

loudness jumps to byte 44 and averages everything from there to the end of the file as 16-bit values. That holds only for the smallest WAV layout: a 12-byte RIFF header, a 24-byte format chunk, the 8-byte data header, then samples and nothing else. The format allows other chunks on either side of the samples, and audio tools commonly write a LIST chunk with tags. Those bytes are then read as loud samples.

Take 100 silent samples with a LIST chunk of 26 body bytes before them. The samples start at byte 78, but reading starts at byte 44, on the text INFO. Its four bytes read as 20041 and 20294, and n is 117 instead of 100, so the mean is above 344 where it should be 0. With the chunks walked, the position lands on 78 and the result is 0. For a plain file of 88,244 bytes with a correct size field, the walk stops at byte 36, the samples start at 44 as before, and n is still 44,100.

A different fixed offset would only suit a different writer, so I follow the chunk sizes until the name is data. I then bring the buffer's limit down to the end of that chunk, which leaves the averaging loop alone because n already comes from remaining(). Chunk bodies are padded to an even length, so an odd size skips one more byte. Sizes are unsigned: a streamed WAV may declare 0xFFFFFFFF for its data, and taking the smaller of that and the file's end keeps such a file readable. In any other chunk, a size that large fails instead of moving backwards and looping.

A file with no data chunk ends in an unchecked buffer exception, much as one shorter than 44 bytes does today. One difference needs checking against the WAVs the tests measure: a header that declares 0 data bytes although samples follow now gives NaN. The example in the comment about n has to speak of the data chunk too. A test should pin down silence with a LIST chunk before the samples, the same chunk after them, and an unchanged mean for the plain layout.

@@ -42,6 +42,9 @@
 
 /** The user's steps to text to speech from the Tools tab, and what a test reads of the results. */
 public final class TtsSteps {
+
+    /** The name of a WAV's sample chunk: the bytes "data" read as a little-endian int. */
+    private static final int DATA_CHUNK = 0x61746164;
 
     private TtsSteps() {
     }
@@ -184,12 +187,20 @@
     static double loudness(File wav) throws IOException {
         // Little-endian, because WAV stores its samples that way.
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Starts after a 44-byte header, and reads samples from there to the end.
-        b.position(44);
+        // Chunks follow the 12-byte RIFF header, each with a name, a size and a body padded to an
+        // even length. Those before the samples, such as LIST, are skipped.
+        b.position(12);
+        while (b.getInt() != DATA_CHUNK) {
+            long skipped = Integer.toUnsignedLong(b.getInt());
+            b.position(Math.toIntExact(b.position() + skipped + skipped % 2));
+        }
+        // Chunks after the samples are cut off. A streamed WAV may declare more than the file holds.
+        long size = Integer.toUnsignedLong(b.getInt());
+        b.limit((int) Math.min(b.limit(), b.position() + size));
         long sum = 0;
-        // There are two bytes per sample, and an odd trailing byte is left out. For example,
-        // 88,244 bytes leave 88,200 after the header, so n is 44,100. With no samples the result
-        // is 0/0, which is NaN.
+        // There are two bytes per sample, and an odd trailing byte is left out. For example, a
+        // data chunk of 88,200 bytes makes n 44,100. With no samples the result is 0/0, which is
+        // NaN.
         int n = b.remaining() / 2;
         for (int i = 0; i < n; i++) {
             sum += Math.abs(b.getShort());
